When the posting screen asks for the category list or the user's collections while the device is offline, the request is dropped for good. A user who opens the screen in a dead spot and then regains signal has no category list or default collection until something happens to ask again. The screen should make up for these missed loads on its own, both when the connection comes back while it is in front and when the user returns to it. A collection load that fails because the connection dropped should be treated the same way. Loads requested online must behave as they do today.

Both loaders start with the same guard. loadCategories and requestCollection check NetworkUtil.isNetworkAvailable() and return at once when it is false. Nothing records that the call was made, so the need for the data is lost together with the call. For collections, the item that the caller wanted selected is lost as well.

The cost is different for each loader. After its guard, loadCategories compares the default locale with CategoryCache.currentLocale and makes categoryArea clickable when they match. An offline call therefore never reaches even the branch that needs no request. For requestCollection, an offline call means that no list arrives through it, so updateCollection is not reached from that request.

A third case sits in the collection listener. onRequestError clears collectionLoading and refreshes the progress dialog, and that is all it does. If the connection drops between the guard and the reply, the result for the user is the same as if the call had been made offline. I treat that case as a missed load too, but only when the device is offline at the moment the error arrives. An error while online stays final as it is now, because repeating a request that the server refuses would be a different and riskier behaviour.

The smallest fix would be to call both loaders again from onResume. That covers a user who leaves the screen to switch on the network, but not one who stays on the screen while the signal returns, and this is the more natural case for somebody typing a description. It would also repeat loads that have already succeeded. So I want two things: a memory of what was missed, and a signal when a network appears.

For the memory I keep one boolean per loader, plus the CollectionItem for the collection request. The boolean is needed next to the item because null is a valid argument: requestCollection(null) asks for the default choice, and a null item alone could not be told apart from having nothing to retry. Each loader clears its own mark as soon as it gets past the offline guard. A later call made online by anyone else, for instance TaggedHolder calling loadCategories, therefore also settles the debt and no second request follows.

For the signal I use the platform's ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I react to onAvailable and to onCapabilitiesChanged. The second matters because NetworkUtil.isNetworkAvailable() may still answer false at the first event, and a later capability change then gives another chance. These callbacks do not arrive on the main thread by default, while the loaders touch views and the progress dialog, so each event goes through runOnUiThread first. Registration needs the network state permission, which the app probably holds already because of NetworkUtil, but the manifest should be checked.

The lifetime of the callback follows the resumed state. A retry can raise the progress dialog, and doing that behind a paused activity is a bad idea. So watchNetwork does nothing unless the fragment is resumed, onPause unregisters the callback, and onResume calls retryMissedLoads. A load that is missed before the first resume is only marked at that time, and onResume then either runs it or starts the watch. An event that was already queued when the pause happened is stopped by the isResumed check inside the posted block.

Take a concrete run for categories. The default locale is "en_US", CategoryCache.currentLocale is also "en_US", and the device is offline. Today loadCategories returns at the guard and categoryArea is not made clickable by that call, even if the network returns a second later. With the change, the same call sets categoryLoadMissed to true. When the network is reported, retryMissedLoads calls loadCategories again, the guard passes, the mark goes back to false, the two locale strings match, and the area becomes clickable without any request being sent.

Now take collections, with requestCollection(item) called offline for a CollectionItem whose id is "42". Today the call writes its log line and returns, and the wish to select "42" is gone. With the change, collectionLoadMissed becomes true and missedCollectionItem holds that item. On reconnect the same method runs with the same item, so the normal path sends the request and its success handler passes "42" to updateCollection. The retry goes through the public entry point on purpose, so the one-time skip under skipCollectionReload still applies exactly as it would have online.

There is one ordering hazard. updateCollection can also be called directly with a list, and PostDescriptionFragment does so with postData?.collectionItem. If a missed request were still pending at that point, a late retry could replace the newer choice with the older item. I therefore drop the pending collection load in updateCollection, right after the null check on collections. A null list leaves the pending load in place, because nothing was delivered.

I also want to be sure that this cannot spin. Registering a callback while a matching network exists triggers an immediate event. If NetworkUtil still says offline, retryMissedLoads calls watchNetwork, which sees that loadRetryCallback is already set and returns, so the next attempt waits for the next system event. If NetworkUtil says online, the watch is stopped before the loaders run, and a loader that finds the connection gone again marks itself and starts a new watch. A request that fails while the device is online is not marked at all.

When nothing is missed any more because another caller did the loading, the callback may still be registered for a short while. The next event finds both booleans false and unregisters it, and onPause does so in any case. I accept that small delay, because the alternative is to stop the watch from every place that clears a mark.

There is one visible side effect. A retry uses the normal loading path, so the progress dialog can appear while the user is typing. That is how these loads already present themselves, and a silent variant would need a second route around the busy flags. The comments on both loaders say that offline calls do nothing or request nothing, so they have to mention the later retry.

Tests should pin down the following. An offline loadCategories followed by a network event runs the load once, and a second event does not run it again. An offline requestCollection keeps its item, including null, until the retry. An error that arrives offline is retried, and one that arrives online is not. A load missed before the first resume runs on resume when the device is online by then. A direct updateCollection with a non-null list cancels the pending collection load. Finally, onPause leaves no callback registered.

@@ -11,6 +11,10 @@
 import analytics.AnalyticsLogger
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.AsyncTask
 import android.view.View
@@ -81,6 +85,18 @@
     private val collectionLoading = AtomicBoolean()
     private val timelapseBusy = AtomicBoolean()
     private val skipCollectionLoad = AtomicBoolean(false)
+
+    /**
+     * Loads that were asked for without a connection. retryMissedLoads makes up for them, on
+     * resume or when loadRetryCallback reports a network. missedCollectionItem is the item that
+     * the missed collection request wanted selected, and null there asks for the default choice.
+     */
+    private var categoryLoadMissed = false
+    private var collectionLoadMissed = false
+    private var missedCollectionItem: CollectionItem? = null
+
+    // Non-null while it is registered with the ConnectivityManager.
+    private var loadRetryCallback: ConnectivityManager.NetworkCallback? = null
 
     // Where the post comes from, for the post analytics event: a drawing screen hands over drawingUri.
     val sourceType: String
@@ -442,15 +458,18 @@
         }
 
     /**
-     * Does nothing offline. When CategoryCache already holds the current default locale (for
-     * example "en_US" on both sides), the area is only made clickable and no request is sent.
-     * Otherwise categoryLoading is raised, and the controller is reused or created and replies to
-     * responseCallback.
+     * Offline, the load is only remembered and runs once a connection is back. When CategoryCache
+     * already holds the current default locale (for example "en_US" on both sides), the area is
+     * only made clickable and no request is sent. Otherwise categoryLoading is raised, and the
+     * controller is reused or created and replies to responseCallback.
      */
     fun loadCategories() {
         if (!NetworkUtil.isNetworkAvailable()) {
-            return
-        }
+            categoryLoadMissed = true
+            watchNetwork()
+            return
+        }
+        categoryLoadMissed = false
         val lang = Locale.getDefault().toString()
         if (lang == CategoryCache.currentLocale) {
             categoryArea.isClickable = true
@@ -480,14 +499,17 @@
     private val responseCallback = ResponseCallback(this, 10)
 
     /**
-     * Offline, nothing is requested. When a selection is already present and skipCollectionReload
-     * is set, the request is skipped once and every flag involved is reset.
+     * Offline, nothing is requested yet: the item is remembered and the request runs once a
+     * connection is back. When a selection is already present and skipCollectionReload is set,
+     * the request is skipped once and every flag involved is reset.
      */
     fun requestCollection(item: CollectionItem?) {
         PLog.i(TAG, PLog.LogCategory.COMMON, "requestCollection // item = $item")
         if (!NetworkUtil.isNetworkAvailable()) {
-            return
-        }
+            rememberMissedCollection(item)
+            return
+        }
+        forgetMissedCollection()
         collectionLoading.set(true)
         // collectionLoading was raised just above, but updateProgress has not run yet, so clearing
         // it here leaves the dialog as it was.
@@ -520,6 +542,10 @@
 
                         override fun onRequestError(i: Int, obj: Any?, error: BaseController.Error, str: String?) {
                             collectionLoading.set(false)
+                            // Only a lost connection is retried. An error while online is final.
+                            if (!NetworkUtil.isNetworkAvailable()) {
+                                rememberMissedCollection(item)
+                            }
                             updateProgress()
                         }
                     },
@@ -527,6 +553,87 @@
             }
         collectionListController?.request()
     }
+
+    private fun rememberMissedCollection(item: CollectionItem?) {
+        collectionLoadMissed = true
+        missedCollectionItem = item
+        watchNetwork()
+    }
+
+    private fun forgetMissedCollection() {
+        collectionLoadMissed = false
+        missedCollectionItem = null
+    }
+
+    /**
+     * Runs the loads that were missed offline. While the device is still offline it only makes
+     * sure that the network is being watched. Each loader clears its own mark once it gets past
+     * its offline check, or sets it again if the connection is gone by then.
+     */
+    private fun retryMissedLoads() {
+        if (!categoryLoadMissed && !collectionLoadMissed) {
+            stopWatchingNetwork()
+            return
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            watchNetwork()
+            return
+        }
+        stopWatchingNetwork()
+        if (categoryLoadMissed) {
+            loadCategories()
+        }
+        if (collectionLoadMissed) {
+            requestCollection(missedCollectionItem)
+        }
+    }
+
+    /**
+     * Registers loadRetryCallback unless it is registered already. Before the fragment is resumed
+     * nothing is registered, because onResume retries the missed loads itself.
+     */
+    private fun watchNetwork() {
+        if (!isResumed || loadRetryCallback != null) {
+            return
+        }
+        val manager = getConnectivityManager() ?: return
+        val callback =
+            object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    retryOnMainThread()
+                }
+
+                // Gives another chance when the network was not usable yet in onAvailable.
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    retryOnMainThread()
+                }
+            }
+        val request =
+            NetworkRequest
+                .Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        loadRetryCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = loadRetryCallback ?: return
+        loadRetryCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    // Network callbacks arrive on a background thread, but the loaders touch views.
+    private fun retryOnMainThread() {
+        activity?.runOnUiThread {
+            if (isResumed) {
+                retryMissedLoads()
+            }
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * The dialog shows while any of the five flags is true and hides only when all are false.
@@ -613,6 +720,9 @@
         selected: CollectionItem?,
     ) {
         collections ?: return
+        // Any list that arrives settles a missed request, so a late retry cannot replace the
+        // choice made here with an older item.
+        forgetMissedCollection()
         // Kept for the collection picker (PostClickListener hands it over as "collection_list").
         selectedItems = ArrayList(collections)
 
@@ -665,8 +775,15 @@
         }
     }
 
+    override fun onPause() {
+        // Missed loads stay marked, and onResume picks them up again.
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        retryMissedLoads()
         // Reapplies the error text when the category warning is still showing.
         if (textInputCategoryNotSelected.visibility == View.VISIBLE) {
             textInputCategoryNotSelected.error =
